Port arguments are not checked. If a port value cannot be read as a number, such as "redisPort:abc" or "redisPort:", the tool quietly uses the default port. Values like 0 or 70000 are written to the configuration store unchanged. The result is a setup that points at the wrong server or at an impossible port, with nothing telling the user. Any of the four ports that is malformed or out of range should stop the tool with a message naming the key and the value.

Today each port is read with Integer.getInteger(key, default). That call returns the default in two different cases: when the property is absent, and when it is present but cannot be decoded. The comment above those lines says so directly: "redisPort:abc" gives 6379 rather than an error. A typo in a port argument therefore produces a configuration aimed at the default port, and the closing summary prints that default as though it had been asked for. Nothing checks the range either. "pubsubPort:70000" or "redisExtPort:0" goes straight into the server-info strings and is saved to the store.

I want to keep the fallback for the absent case only and reject everything else. A small private helper that takes the key and the default fits best, because the same rule applies to all four ports. Four inline try/catch blocks would repeat the logic. Checking values after the getInteger calls would not work, because by then a bad value and a genuine default can no longer be told apart. Validation could also wait until the server-info objects are built, but those types live elsewhere and probably accept any int. Failing before the store client is used is better anyway, since nothing gets deleted or written for a bad invocation.

To avoid changing the result for inputs that work today, the helper parses with Integer.decode, which is what getInteger uses internally. Hex forms such as "0x18EB" therefore still give 6379. I trim the value first because Properties.load keeps trailing whitespace, so "6380 " is accepted. An empty value, as in "redisPort:", is treated as a bad value and not as an absent property, because the key was clearly given. Ports must lie in 1..65535. The helper throws IllegalArgumentException. It is unchecked, so main's throws clause stays as it is. It is kept separate from the IllegalStateException that main uses for store failures, because this is a usage error.

Examples: "redisPort:6380" gives 6380 both before and after. With no port arguments, all four defaults (6379, 6379, 6379, 9000) stay the same. "redisPort:abc" gives 6379 today; with the helper it throws "Invalid value for redisPort: 'abc' is not a port number". "largePort:70000" is stored as "http://localhost:70000" today; with the helper it throws "Invalid value for largePort: 70000 is outside 1..65535". The comment that describes the old fallback becomes false and has to be rewritten.

A test should check that a missing key returns the default, that decimal and hex values are accepted, and that non-numeric, empty, zero and too-large values are rejected before any store access. Since main calls System.exit, the helper is the easier thing to test. If it stays private, the test has to go through reflection or start a process.

@@ -69,6 +69,28 @@
   private final static String CALC_NODE_CONFIG_ENDPOINT = "cii.config://remote/oldb/calculationNodes";
 
   /**
+   * Reads a port number from the system property with the given key, falling back to the default
+   * only when the property is absent. A value that cannot be decoded as an int, or that lies
+   * outside 1..65535, is rejected instead of being replaced silently by the default.
+   */
+  private static int getPort(String key, int defaultPort) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return defaultPort;
+    }
+    int port;
+    try {
+      port = Integer.decode(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": '" + value + "' is not a port number", e);
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid value for " + key + ": " + port + " is outside 1..65535");
+    }
+    return port;
+  }
+
+  /**
    * CiiConfigDataLimitsException is declared here rather than caught because it can come from
    * createDefaultMetaData, and the multi-catch below does not list it.
    */
@@ -107,12 +129,12 @@
     String pubsubHost = System.getProperty(pubsubHostKey, "localhost");
     String redisExtHost = System.getProperty(redisExtHostKey, "localhost");
     String largeStorageHost = System.getProperty(largeStorageHostKey, "http://localhost");
-    // Integer.getInteger falls back to the default when the property is missing or cannot be
-    // decoded as an int, so "redisPort:abc" gives 6379 rather than an error.
-    int redisPort = Integer.getInteger(redisPortKey, 6379);
-    int pubsubPort = Integer.getInteger(pubsubPortKey, 6379);
-    int redisExtPort = Integer.getInteger(redisExtPortKey, 6379);
-    int largeStoragePort = Integer.getInteger(largeStoragePortKey, 9000);
+    // getPort falls back to the default only when the property is missing; a value that cannot
+    // be decoded or is out of range, such as "redisPort:abc", stops the tool with an error.
+    int redisPort = getPort(redisPortKey, 6379);
+    int pubsubPort = getPort(pubsubPortKey, 6379);
+    int redisExtPort = getPort(redisExtPortKey, 6379);
+    int largeStoragePort = getPort(largeStoragePortKey, 9000);
     // A single default URI is used when no calcNode key is given; several URIs are passed
     // comma-separated in one value.
     String calcNodeUris = System.getProperty(calcNodeUrisKey, "zpb.rr://localhost:9117/calcnode/calcnode1");
